When a value is opened for editing, its whole text is selected, so the first key pressed wipes out the old value. Nothing in the field can bring it back, and a stray keystroke means retyping the value from memory. We want Ctrl+Z and Ctrl+Y to undo and redo in the editing field. Typing or pasting over selected text should count as one step, and the old value should stay reachable however much is typed afterwards. Setting the text from code starts afresh, so undo never brings in a previous value. A read-only field must not change.

The header comment describes the behaviour that makes this matter: setValues replaces the text and icon, then queues a task that selects all the text and gives the field focus, so typing overwrites the old value. That is convenient when the user means to replace the value, and unforgiving when a key is hit by accident. The overwrite is deliberate, so I keep it and make it reversible.

The cause is that init creates a plain JTextField and gives it only a border and a place in the layout. A Swing text field has no undo of its own. Its document does report every change as an undoable edit, but only to listeners that ask for them, and nothing here asks. Ctrl+Z in the field therefore does nothing.

The smallest alternative is to remember the last text given to setText and restore it on a key. That would rescue the old value, but it would also throw away everything typed since, and it offers no way forward again. Swing already has UndoManager for step-by-step history in both directions, so I use that and keep the bookkeeping to a minimum.

Simply attaching an UndoManager to the document is not quite enough. When text is typed over a selection, the document first removes the selected text and then inserts the new text, and it reports those as two edits. Undo would then stop at an empty field halfway through, which looks like a second loss of data. So I create the field as a small JTextField subclass whose replaceSelection gathers the edits into a CompoundEdit and hands them to the history as one. Ordinary typing and pasting both go through replaceSelection, while a direct deletion reaches the listener as a single edit and is recorded as it is.

Take the value Oslo, selected in full, with the user typing B and then e. Under the present code the field holds Be, and Ctrl+Z leaves it at Be. With the new code the first Ctrl+Z gives B and the second gives Oslo, after which Ctrl+Y gives B again and then Be. Without the grouping the sequence would be Be, B, an empty field, and only then Oslo, so the grouping earns its extra lines.

The gathering has to be tidy when nothing happens. Replacing an empty selection with an empty string produces no edits, and adding an empty compound to the history would still discard whatever could be redone. I therefore add the compound only when isSignificant says it holds something. The closing work sits in a finally block, so an exception in the middle of a replacement cannot leave the listener feeding later edits into a compound that nobody finishes.

The history must belong to one value only. The component is reused between edits, since the base editor calls setValues with the component's current text and an icon for the value, probably each time editing begins. Suppose Oslo is edited and the field is then set to Bergen: undo must not turn Bergen back into Oslo. Setting the text also generates edits in the document, so setText discards the history after it has filled the field. setValues probably goes through setText for its text, which gives it the same fresh start. The null handling stays as it is, so a null still shows as an empty field, now with nothing to undo.

UndoManager keeps 100 edits by default and drops the oldest first. The oldest step is precisely the one that holds the value the user may want back, and since each typed character is a step, a long text could push it out. I switch the limit off with a negative value. Memory is not a worry, because the history lasts only until the next setText and the field holds a single line.

I bind the keys in the text field's own input and action maps, so other fields in the application are unaffected. I write the strokes as control Z and control Y instead of asking the toolkit for the platform's menu key, because that query throws in a headless environment and the component could then no longer be built there. Both actions check isEditable, so a field that has been made read-only after some typing keeps its text, and both ask canUndo or canRedo first, so pressing the key with an empty history is harmless.

For callers, getText still returns whatever the field shows, including after an undo, so the list editor that reads its result that way needs nothing new. The field is still a JTextField as far as getTextField is concerned. One limit remains: the listener sits on the document the field has at creation. If some code installs another document through getTextField, typing there is simply not recorded; whether anyone does that still has to be checked.

A test should set a value, call replaceSelection over the full selection and fire the undo action from the field's action map, expecting the old value after one step and the new one after redo. It should also check that undo after a second setText leaves the second text alone, that more than 100 single insertions can all be undone, that an empty replacement does not destroy a pending redo, and that a non-editable field ignores both actions.

@@ -2,20 +2,28 @@
  * Lays out an icon label to the left of one text field and forwards text, icon and action
  * listeners to them, so the panel can serve as an editing component. setValues replaces both text
  * and icon and then queues a task on the Swing event thread that selects all the text and gives
- * the field focus, so typing overwrites the old value.
+ * the field focus, so typing overwrites the old value. Ctrl+Z and Ctrl+Y in the field undo and
+ * redo what has been changed since the text was last set.
  */
 package no.dravivio.client.gui.renderers;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.LineBorderInset;
@@ -27,6 +35,10 @@
 public class DefaultBaseEditorComponent extends JPanel {
     protected JTextField textField;
     protected JLabel icon;
+    // Changes made in the field since the text was last set.
+    private UndoManager undoManager = new UndoManager();
+    // Gathers the edits while a selection is being replaced, otherwise null.
+    private CompoundEdit replacement;
 
     public DefaultBaseEditorComponent() {
         init();
@@ -36,7 +48,8 @@
      * Initializes components
      */
     protected void init() {
-        textField = new JTextField();
+        textField = createTextField();
+        installUndo();
         icon = new JLabel("");
         icon.setBorder(GUIConstants.NO_CELL_BORDER);
         // Black line border with insets of 4 pixels on the left and 1 on the other sides.
@@ -80,6 +93,8 @@
     public void setText(String value) {
         // A null value shows as an empty field.
         textField.setText(value != null ? value : "");
+        // Undo must not reach back to a value that was edited earlier.
+        undoManager.discardAllEdits();
     }
 
     public void setIcon(Icon icon) {
@@ -97,4 +112,59 @@
     public void removeActionListener(ActionListener l) {
         textField.removeActionListener(l);
     }
+
+    /**
+     * Creates the text field. Replacing a selection becomes one undo step, although the document
+     * reports the removal and the insertion as separate edits.
+     */
+    private JTextField createTextField() {
+        return new JTextField() {
+            public void replaceSelection(String content) {
+                replacement = new CompoundEdit();
+                try {
+                    super.replaceSelection(content);
+                } finally {
+                    replacement.end();
+                    // An empty step would only discard what can be redone.
+                    if (replacement.isSignificant()) {
+                        undoManager.addEdit(replacement);
+                    }
+                    replacement = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Records changes in the text field and binds the undo and redo keys
+     */
+    private void installUndo() {
+        // No limit, so the old value can be restored however much has been typed.
+        undoManager.setLimit(-1);
+        textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (replacement != null) {
+                    replacement.addEdit(e.getEdit());
+                } else {
+                    undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textField.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textField.isEditable() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textField.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textField.isEditable() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
 }
